Retrying a message or submitting the contact form while the connection is still being verified does nothing, and the contact form is lost. Let both wait up to five seconds for a running verification, so the user's action goes through. Other connection states should behave as today.

`trySendVerified` and `sendContactForm` both read the connection state once and continue only if it is `Connected` with `VERIFICATION_SUCCEED`. `VERIFICATION_IN_PROGRESS` therefore gets the same answer as no connection at all: the retry returns false without sending, and the contact form is logged as "not connected" and dropped. That state is normally short-lived, so a refusal there discards an action that would probably succeed a moment later.

I want a wait placed before the existing checks, with the checks themselves kept as the final decision. Accepting `VERIFICATION_IN_PROGRESS` as good enough would be simpler, but it would send on a connection that may still fail verification. The wait applies only when the socket is `Connected` and the verification is in progress, so offline, failed and verified states return immediately. It watches `socketComponent.verificationState` for any other value. This relies on `getCurrentState` reflecting that same value afterwards, which still has to be checked; if it lagged, the action would be refused as it is now.

Take a contact form submitted during `VERIFICATION_IN_PROGRESS`, where the state becomes `VERIFICATION_SUCCEED` after one second. Today `isVerified` is false and the form is gone. With the wait, the check runs after that second, `isVerified` is true and the `ContactForm` command is dispatched. If the verification is still running after 5000 ms, the timeout is swallowed and the check refuses the form with the same log text.

Waiting opens a gap in which another conversation may become current. The contact form carries `replyToMessageId`, so I read its conversation id before the wait to keep the two together. The other visible effect is that a caller can be suspended for up to five seconds; the view model launches retries in its own scope, so that is acceptable. Tests should pin down success during the wait, a verification that ends in another value, the timeout, and an immediate refusal when disconnected.

@@ -438,11 +438,32 @@
     }
 
     /**
+     * Gives a verification that is still in progress up to 5 s to end, and returns at once in every
+     * other state. Callers check the connection state themselves afterwards.
+     */
+    private suspend fun awaitVerification() {
+        val inProgress = ChatConnection.ConnectionState.Connected.VerificationState.VERIFICATION_IN_PROGRESS
+        val connectionState = socketComponent.getCurrentState()
+        if (connectionState !is ChatConnection.ConnectionState.Connected || connectionState.verificationState != inProgress) {
+            return
+        }
+
+        try {
+            withTimeout(5000L) {
+                socketComponent.verificationState.filter { it != inProgress }.take(1).collect {}
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Still not verified, so the caller's own check refuses the action.
+        }
+    }
+
+    /**
      * Resends a saved message only when the socket is connected and verified. It returns false,
      * without sending, when that does not hold or when no source with this id is saved for the
      * current conversation.
      */
     private suspend fun trySendVerified(messageId: String): Boolean {
+        awaitVerification()
         val connectionState = socketComponent.getCurrentState()
         val shouldTryVerified =
             connectionState is ChatConnection.ConnectionState.Connected &&
@@ -501,6 +522,10 @@
      * After sending, the given name and email may also be stored as the user's identity.
      */
     private suspend fun sendContactForm(event: ConversationKey.ContactFormResponseSubmitted) {
+        // Read before the wait, so the form goes to the conversation it was filled in for.
+        val conversationId = conversationStateHolder.getState().id
+        awaitVerification()
+
         val connectionState = socketComponent.getCurrentState()
         val isVerified =
             connectionState is ChatConnection.ConnectionState.Connected &&
@@ -510,8 +535,6 @@
             Logger.debug("ChatComponent - unable to send ContactFormResponse - not connected")
             return
         }
-
-        val conversationId = conversationStateHolder.getState().id
 
         dispatchEvent(
             ConversationCommand.ContactForm(
